When a subscriber goes away while the end of an APK download is being reported to it, the download has no proper end. A late error is raised as undeliverable, which can crash the app. A completion is lost: no install notice appears and the service keeps running. The progress notification is also removed only after a completion has been reported.

A subscriber that is gone before the completion signal, even one that leaves on receiving the download URL, should count as absent. The service then finishes by itself. Progress should always disappear before anyone is told.

The callback has two ways to end a download. If the Rx subscriber is alive, it passes the result on. If not, it deals with the end itself, by stopping the service and, after a success, by posting a tap-to-install notice. The choice rests on a single isDisposed check at the top of each method, and everything after it assumes the answer still holds. Disposal normally comes from another thread, for instance when a screen closes, so the answer can go stale between the check and the call that follows.

On the error side the consequence is loud. RxJava 2 does not drop an onError that reaches a disposed emitter; it hands the exception to its global error handler. Unless the app has installed its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. So a download that fails just as the user leaves can take the app down, and the stopSelf in the other branch never runs.

On the completion side the same gap is silent. The emitter ignores onNext and onComplete once it is disposed. The live branch calls both, cancels the progress notification and returns. If the subscriber is disposed right after the check, nobody receives the URL, no notice with id 2306 is posted, and this method does not stop the service. The user is left with a finished download and nothing to tap.

There is also an ordering slip. The class comment says the progress notification is removed and then the end is reported, and onError does work that way. The live completion branch does the reverse: it emits first and cancels last. Anything that escapes from the emitter calls would leave a progress notification behind for a download that is over, and a subscriber reacting synchronously runs while that notification is still up.

For errors, RxJava already has the right tool. The emitter's tryOnError reports the error and returns true, or returns false if the emitter is already disposed, without going to the global handler. Testing its result replaces the separate check, and a false answer leads straight to stopSelf. Catching something around onError would not help, because the undeliverable error is not thrown back to the caller. The method needs RxJava 2.1.1 or later, which is probably met here, but I should confirm the dependency version.

Completion has no such counterpart, so I put the exchange into a small private method that says whether the signal went out. It returns false if the emitter is disposed at the start, sends the URL, and looks at isDisposed again before sending the completion. The second look has to come before onComplete, because onComplete disposes the emitter itself; checking afterwards would report every successful handover as a lost one. The caller then builds the install notice whenever the answer is false, so the existing notice code serves both the subscriber that was gone from the beginning and the one that left midway.

The second look cannot tell why the emitter is disposed. A subscriber that takes the URL and disposes itself at once looks the same as one that vanished before the URL arrived, so it now also gets the install notice and a stopped service. I accept that: an extra notice can be ignored, while a missing one loses the download. ChatTask is what constructs this callback with its emitter, so I should check whether its chain disposes after the first value. A small window also remains after the second look, and values queued further downstream can still be discarded on disposal; the emitter offers no acknowledgement that would close those.

Take a subscriber disposed just after the first check. On an error, the present lines send the exception to the global handler and skip stopSelf; under the new ones tryOnError returns false and the service stops. On a completion, the present lines drop both signals and only cancel the progress notification; under the new ones the second check returns false, notice 2306 is posted and stopSelf runs. With a subscriber that stays, the URL and then the completion signal still arrive in that order, and no notice is posted.

Cancelling moves to the top of onComplete, so it covers both outcomes, and the call after the notice goes away. The notice has id 2306 while progress uses 2305, so cancelling earlier does not affect it. The comment there speaks of a cancel call below and must be reworded, as must the class comment about when a subscriber counts as gone. I expect that cancelling does not clear anything the install intent needs, but that is worth a glance in the notifier.

Tests should use an emitter that becomes disposed at chosen moments. One case disposes before the error and expects stopSelf with nothing reaching the global handler. Another disposes during onNext and expects the notice and stopSelf. A third keeps the subscriber alive and expects the URL, then completion, no notice, and progress cancelled before the first value.

@@ -1,8 +1,9 @@
 /*
  * Finishes an APK download run by DownloadService: on error or completion it removes the progress
  * notification and then either reports to the live Rx subscriber or, if that subscriber has been
- * disposed, handles the end itself. With no subscriber, an error just stops the service, while a
- * completed download posts a separate tap-to-install notification before stopping it.
+ * disposed, handles the end itself. A subscriber that is disposed while the end is being reported
+ * counts as gone too. With no subscriber, an error just stops the service, while a completed
+ * download posts a separate tap-to-install notification before stopping it.
  */
 package app.notify;
 
@@ -35,16 +36,34 @@
 		this.apkPath = apkPath;
 	}
 
+	/*
+	 * Gives the subscriber the download URL and then the completion signal. Returns false if the
+	 * subscriber was disposed before the completion signal could be sent; the caller then has to
+	 * finish the download itself.
+	 */
+	private boolean reportCompletion() {
+		if(emitter.isDisposed()) {
+			return false;
+		}
+		emitter.onNext(ComResponseFactory.createSuccessResonse(service.downloadUrl));
+		// A disposed emitter drops the value silently, so look again. This has to happen before
+		// onComplete, which disposes the emitter itself.
+		if(emitter.isDisposed()) {
+			return false;
+		}
+		emitter.onComplete();
+		return true;
+	}
+
 	@Override
 	public void onError(ResponseException e) {
 		Logger.error("xctag>>>> error: %s",e);
-        // The progress notification is removed before either branch runs, so a failed download
+        // The progress notification is removed before the error is reported, so a failed download
         // never leaves it on screen.
         service.downloader.cancel(service);
-        if(!emitter.isDisposed()) {
-        		emitter.onError(e);
-        }
-        else {
+        // With a disposed subscriber tryOnError returns false, where onError would pass the
+        // error to the global RxJava handler and could crash the app.
+        if(!emitter.tryOnError(e)) {
         		// Nobody is listening for the error, so the service ends itself.
         		service.stopSelf();
         }
@@ -53,14 +72,10 @@
 	@Override
 	public void onComplete() {
 		Logger.log("xctag>>>> downloadComplete");
-	    if(!emitter.isDisposed()) {
-	        	// In this branch no finished notification is posted; the subscriber gets the
-	        	// download URL and then the completion signal.
-	        	emitter.onNext(ComResponseFactory.createSuccessResonse(service.downloadUrl));
-			emitter.onComplete();
-			service.downloader.cancel(service);
-	    }
-	    else {
+		// As in onError, the progress notification goes first, whoever handles the end.
+		service.downloader.cancel(service);
+	    // No finished notification is posted when the subscriber has taken the completion.
+	    if(!reportCompletion()) {
 	        	DownloadNotifier downloader=service.downloader;
 	        	// Progress is fixed at 100, so the label below shows the finished text and
 	        	// setInstallIntent attaches the install click, the same views showProgress builds
@@ -82,11 +97,10 @@
 	        	builder.setContent(remoteView);
 	        	builder.setAutoCancel(true);
 	        	builder.setPriority(Notification.PRIORITY_MIN);
-	        	// Id 2306 differs from the progress notification's 2305, so the cancel call below
-	        	// removes only the progress one and this auto-cancelling notice stays until
+	        	// Id 2306 differs from the progress notification's 2305, so cancelling the
+	        	// progress one does not touch this auto-cancelling notice, which stays until
 	        	// tapped.
 	        	NotificationManagerCompat.from(service).notify(2306, builder.build());
-	        	service.downloader.cancel(service);
 	        	service.stopSelf();
 	    }
 	}
